The tutorial screen shows every topic as a section in an expandable list. Any number of sections can be open at once, so after reading a few topics the list becomes a long scroll of open answers, and a newly opened one may sit below the visible area. Pressing Back while reading also leaves the tutorial straight away. I want only one section open at a time, with the newly opened one scrolled into view. While a section is open, Back should fold it and keep the user here. Only a Back with nothing open should return to help. This should also hold after the screen is recreated, for example on rotation.

Today onCreate looks up the list with findViewById(R.id.elv_list) into a local variable. It builds a MaTeachAdapter from the TeachOption and TeachContent arrays, removes the group indicator and sets the adapter. After that the activity no longer touches the list. Expanding and collapsing is left entirely to the widget's defaults, and the default is that every group a user taps stays open until tapped again. Nothing in the activity knows which section is open, so nothing can react to it.

The Back key handling in onKeyDown also ignores the list. On the first Back press, when getRepeatCount() is 0, it starts MaHelpActivity, finishes, plays the slide-back animation and returns false. So a user halfway through reading an answer is taken out of the tutorial. Folding the answer first is the more natural behaviour for a read-and-close list. MaHelpActivity is the screen that opens the tutorial, and it passes no extras. None of this changes for that caller: the screen still opens the same way and still returns to help.

The core of the fix is that the activity has to track the open section itself. I keep the list in a field, m_listView, instead of a local, and add an int m_expandedGroup that holds the position of the open group, or -1 when none is open. Then I register an OnGroupExpandListener and an OnGroupCollapseListener on the list. Both are nested interfaces of ExpandableListView, which is already imported, so no new import is needed.

In onGroupExpand I record the previous value, store the new position, and collapse the previous group when it was open and differs from the new one. Then I call setSelectedGroup so the newly opened title scrolls to the top of the list. The order matters. collapseGroup fires onGroupCollapse synchronously, and onGroupCollapse clears m_expandedGroup only when the collapsed position equals the tracked one. Because the new position is stored before the old group is collapsed, the collapse of the old group leaves the tracker pointing at the new one. If I collapsed first and stored afterwards, the result would still be right, but the logic would depend on the store overwriting the listener's reset in the middle of the update. Storing first makes the invariant obvious.

Here is an example. A user taps group 0 and then group 2. Under the present code both answers stay open and group 2's title stays wherever it was laid out. Under the new code, tapping group 0 sets m_expandedGroup to 0. Tapping group 2 sets it to 2, collapses group 0, whose collapse callback sees 0 != 2 and leaves the tracker alone, and scrolls group 2 to the top. If the user then taps group 2's title to close it, onGroupCollapse(2) matches and resets the tracker to -1.

For Back, I add a check inside the existing first-press branch. When m_expandedGroup is not -1, the new code collapses that group, sets the tracker to -1 explicitly and returns true. Otherwise the existing behaviour runs unchanged: start MaHelpActivity, finish and override the transition. The explicit reset matters. If collapseGroup ever returned false, for example because the widget and the tracker disagreed, the collapse callback would not fire. Without the reset, every Back press would then try to collapse a group that is not open, and the user could never leave. Returning true when we consume the key is the honest answer to the framework. All other keys, and Back with nothing open, still return false as before.

Take Back pressed with group 2 open. Under the present code MaHelpActivity starts and the tutorial finishes. Under the new code group 2 folds, the tracker becomes -1 and the tutorial stays. A second Back press then starts MaHelpActivity as today. The btn_back button in the title bar still leaves directly. It is an explicit "go to help" control, and giving it a two-step behaviour would surprise users who tap it on purpose.

Recreation needs attention because the tracker is plain activity state. The list widget probably restores its own expanded groups from its saved view state, since it has an id. My m_expandedGroup, however, would start again at -1 after a rotation. The screen would then show an open section that neither the accordion nor the Back key knows about, and the next expand would leave two sections open. So I override onSaveInstanceState to store the tracker under a key in the bundle. In onCreate, right after setContentView, I read it back with a default of -1 when savedInstanceState is not null. This is only instance state in a bundle, not anything persisted or shared with a server.

After the adapter and listeners are set, I re-expand the restored group, but only when it is within range. I check m_expandedGroup >= 0 and < getExpandableListAdapter().getGroupCount(). I read the count through the adapter interface on the list rather than from m_teachOptions.length. The adapter is what actually defines the groups, and if the string arrays differ in length by locale, the adapter's count is the one that matters. An out-of-range value resets the tracker to -1 instead of asking the widget to expand a missing group. Because the listeners are already registered, expandGroup runs onGroupExpand with previous equal to the restored position. Nothing is collapsed and the title is scrolled into view. If the widget later restores the same expanded group from its own state, that agrees with the tracker.

I considered forcing single expansion by setting the adapter to report only one child at a time, or by rebuilding the adapter on each tap. Both would mean changing MaTeachAdapter, which lives in another package and may be shared. The expand and collapse listeners are the intended hook for this and keep the change inside the activity.

Two comments become false and need mending. The file header says the back button and the Back key both open MaHelpActivity. It should now say that only one section stays open, that the open section survives recreation, and that the Back key folds an open section before leaving. The comment in onKeyDown says every key returns false. It needs to state the new true return when a section is folded.

A test should pin down several things. Expanding group A and then group B leaves only B expanded and sets the tracker to B. Collapsing B by tapping it resets the tracker to -1. Back with a group open folds it, returns true and does not start MaHelpActivity. Back with nothing open starts MaHelpActivity and finishes as before. Recreating the activity with a group open keeps exactly that group open, and a saved position beyond the group count yields no open group rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial as an expandable list, built by MaTeachAdapter from the TeachOption and
  * TeachContent string arrays. One click listener serves the title bar and the bottom menu. The
- * index entries just finish, and the manager entries open MaManagerActivity. The back button and
- * the Back key both open MaHelpActivity and finish with a slide-back animation.
+ * index entries just finish, and the manager entries open MaManagerActivity. Only one section of
+ * the list stays open at a time, and the open one is kept across recreation. The back button opens
+ * MaHelpActivity and finishes with a slide-back animation; the Back key first folds an open
+ * section and only when none is open does the same as the back button.
  */
 package com.welrero;
 
@@ -23,6 +25,9 @@
 
     private String[] m_teachOptions;
     private String[] m_teachContents;
+    private ExpandableListView m_listView;                                                  // 教程列表
+    private int m_expandedGroup = -1;                                                        // 当前展开的分组，-1表示没有
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";                      // 保存展开分组的键
 	/**************************************************************************
      *                             以下是事件部分
      **************************************************************************/
@@ -72,6 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ma_teach);
 
+        //读取重建前展开的分组
+        if(savedInstanceState != null)
+        {
+            m_expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+
         //设置各种点击触碰监听器
         ViewUtil.setViewListener(this, R.id.btn_back, m_clickListener);
         ViewUtil.setViewListener(this, R.id.layout_index2, m_clickListener);
@@ -86,22 +97,73 @@
         m_teachOptions = getResources().getStringArray(R.array.TeachOption);
         m_teachContents = getResources().getStringArray(R.array.TeachContent);
 
-        ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.elv_list);
+        m_listView = (ExpandableListView) findViewById(R.id.elv_list);
 
         MaTeachAdapter adapter = new MaTeachAdapter(this, m_teachOptions, m_teachContents);
         // Passing null removes the built-in expand arrow from each group row.
-        expandableListView.setGroupIndicator(null);
-        expandableListView.setAdapter(adapter);
+        m_listView.setGroupIndicator(null);
+        m_listView.setAdapter(adapter);
+
+        //同一时间只展开一个分组，并把新展开的分组滚动到顶部
+        m_listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            public void onGroupExpand(int groupPosition)
+            {
+                // Store the new position first so the collapse callback of the old group leaves it.
+                int previous = m_expandedGroup;
+                m_expandedGroup = groupPosition;
+                if(previous != -1 && previous != groupPosition)
+                {
+                    m_listView.collapseGroup(previous);
+                }
+                m_listView.setSelectedGroup(groupPosition);
+            }
+        });
+        m_listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            public void onGroupCollapse(int groupPosition)
+            {
+                if(groupPosition == m_expandedGroup)
+                {
+                    m_expandedGroup = -1;
+                }
+            }
+        });
+
+        //恢复重建前展开的分组
+        int groupCount = m_listView.getExpandableListAdapter().getGroupCount();
+        if(m_expandedGroup >= 0 && m_expandedGroup < groupCount)
+        {
+            m_listView.expandGroup(m_expandedGroup);
+        }
+        else
+        {
+            m_expandedGroup = -1;
+        }
     }
 
-    //按后退键返回使用帮助界面
+    //保存当前展开的分组
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, m_expandedGroup);
+    }
+
+    //按后退键先收起展开的分组，没有展开的分组时返回使用帮助界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the first Back press acts; every key, Back included, returns false without calling
-        // super.
+        // Only the first Back press acts. While a section is open it only folds that section and
+        // returns true; otherwise every key, Back included, returns false without calling super.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
+            if(m_expandedGroup != -1)
+            {
+                m_listView.collapseGroup(m_expandedGroup);
+                m_expandedGroup = -1;
+                return true;
+            }
             Intent i = new Intent();
             i.setClass(this, MaHelpActivity.class);
             startActivity(i);
